The feedback list screen repeats the same small checks in several places. The "is this string null or empty" test is spelled out separately for a question's text, its answer, its pictures and each picture segment. The "does this thread have any items" test appears in both the close and the follow-up handlers. The list request is written out twice, once for the first load and once for the reload after a follow-up. Clearing the image strip is duplicated across two branches. These checks should each be written once, so they cannot drift apart, and what the screen shows must not change.

The activity loads the user's feedback threads and binds them into a nested list. Three kinds of repetition have built up. In ensureUI and in onActivityResult, the same two lines build a NewApi and call feedbackList with userBean.token and listCallback. The comment in ensureUI only says that the two paths share a callback; nothing ties the requests themselves together. In the inner adapter's convert, content, response and picture each get their own spelling of a null-or-empty test. Some use `!= null && !equals("")` and one uses `== null || equals("")`. Inside the image loop, each segment is tested a third way, with `length() > 0`. In the outer convert, the close confirmation and the follow-up click both test `item.userFeedbackItem != null && item.userFeedbackItem.size() > 0`, because both take the thread id from the first item.

I plan to add three private helpers next to ensureUI. loadFeedbackList issues the list request. isNullOrEmpty returns true for null or "". hasItems says whether a thread has at least one item. ensureUI and the result-2/request-1 branch of onActivityResult will both call loadFeedbackList. The showViewLoad and immersion bar setup stay in ensureUI only, so the reload path does exactly what it does today and no more. I am not folding the loader into the helper, because the reload currently shows no loader, and a refactor should not change that. The comment in ensureUI will now point at the shared method.

For the question text, the if/else that sets either content or "" becomes a single setText with a conditional. Empty content gives "" either way, so the result is identical. The answer check becomes isNullOrEmpty(item.response), with the same two branches. For pictures, the old code called removeAllViews in the non-empty branch, after the split, and called it again in the else branch through a second cast of the same view. I will look up ll_feedback_img once and clear it before the check. Then the picture branch only inflates and adds views. Clearing before splitting is not observable, because split on a non-null string cannot fail and nothing is drawn in between. The per-segment test becomes !isNullOrEmpty(imgs.get(i)). split never yields null, and `length() > 0` on a non-null string means the same as not equal to "". The comment about "a,,b" therefore stays true.

isNullOrEmpty takes a String. picture is certainly a String, since it is split. content and response are passed straight to setText, so they are probably Strings as well, and the new calls compile on that basis. I am deliberately not using TextUtils.isEmpty. The file does not import it today, and a plain helper keeps the test exactly equal to the old `equals("")` semantics. The helpers are static because they touch no instance state. They are called from inside the anonymous adapter subclasses, which should resolve to the outer class. A name clash with a BaseRecyclerAdapter member is unlikely but still worth checking.

In the close confirmation, the condition becomes `item.status.equals("0") && hasItems(item)`. The status check stays inline on purpose. It has to read item.status at click time, because a successful close sets it to "1" locally, so caching it at bind time would be wrong. The follow-up click becomes `if (hasItems(item))`, and its comment about rows without items doing nothing still holds. I am not wrapping the user_feedback_id lookup in a helper. Its field type is not declared here, and putExtra and feedbackClose already accept whatever it is.

Here are two example rows. The first has picture "a,,b". Today the old branch clears the strip, splits into three segments, adds three views and loads images into the first and third. With the new lines, the strip is cleared first and the same three views are added, with the same two loads. The second row is recycled into a thread whose picture is "". Today the else branch clears the strip. With the new lines, the unconditional clear empties it and the picture branch is skipped, so the row again shows no images. A content of null gives tv_ask "" before and after.

A test should pin down the recycling case: bind a row with pictures, then rebind the same holder to an item with an empty picture, and check that the image strip has no children. It should also check that an item with a null response hides ll_answer. For the threads, a FeedbackList with a null or empty userFeedbackItem should not start FeedbackAgainActivity and should not send a close request. Finally, a result code of 2 for request code 1 should still trigger exactly one feedbackList call, and other result codes should trigger none.

@@ -83,10 +83,30 @@
         showViewLoad();
         immersionBar.reset().transparentStatusBar().fullScreen(false).statusBarDarkFont(true).init();
         userBean = mApp.getBeanPrefernce("local.obsavo.USERLOGIN");
+        // loadFeedbackList is also used for the reload in onActivityResult.
+        loadFeedbackList();
+
+    }
+
+    /**
+     * Requests the feedback list with the stored token; listCallback handles both the first load
+     * from ensureUI and the reload after a follow-up.
+     */
+    private void loadFeedbackList() {
         NewApi api = new NewApi(mContext);
-        // The same listCallback handles the first load and the reload in onActivityResult.
         api.feedbackList(userBean.token, listCallback);
-
+    }
+
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.equals("");
+    }
+
+    /**
+     * Close and follow-up both take the thread id from the first item, so a thread without items
+     * offers neither.
+     */
+    private static boolean hasItems(FeedbackList item) {
+        return item.userFeedbackItem != null && item.userFeedbackItem.size() > 0;
     }
 
     private RxStringCallback listCallback = new RxStringCallback() {
@@ -164,31 +184,28 @@
                     @Override
                     public void convert(BaseRecyclerHolder holder, FeedbackList.FeedbackItem item, int position, boolean isScrolling) {
                         // ask
-                        if (item.content != null && !item.content.equals("")) {
-                            holder.setText(R.id.tv_ask, item.content);
-                        } else {
-                            holder.setText(R.id.tv_ask, "");
-                        }
+                        holder.setText(R.id.tv_ask, isNullOrEmpty(item.content) ? "" : item.content);
 
                         // answer
-                        if (item.response == null || item.response.equals("")) {
+                        if (isNullOrEmpty(item.response)) {
                             holder.setViewsVisable(R.id.ll_answer, false);
                         } else {
                             holder.setViewsVisable(R.id.ll_answer, true);
                             holder.setText(R.id.tv_answer, item.response);
                         }
 
-                        // img
-                        if (item.picture != null && !item.picture.equals("")) {
-                            LinearLayout ll_img = (LinearLayout) holder.getView(R.id.ll_feedback_img);
+                        // img: the strip is always cleared, because a recycled row still holds
+                        // the previous item's images.
+                        LinearLayout ll_img = (LinearLayout) holder.getView(R.id.ll_feedback_img);
+                        ll_img.removeAllViews();
+                        if (!isNullOrEmpty(item.picture)) {
                             List<String> imgs = Arrays.asList(item.picture.split(","));
-                            ll_img.removeAllViews();
                             for (int i = 0; i < imgs.size(); i ++) {
                                 View v = View.inflate(mContext, R.layout.item_feedback_ask_img, null);
                                 ImageView img_star = v.findViewById(R.id.img_star);
                                 // An empty segment, as in "a,,b", still adds a view but loads no
                                 // image into it.
-                                if (imgs.get(i) != null && imgs.get(i).length() > 0) {
+                                if (!isNullOrEmpty(imgs.get(i))) {
                                     Picasso.with(mContext)
                                             .load(imgs.get(i))
                                             .error(R.drawable.default_bg100x100)
@@ -198,8 +215,6 @@
                                 }
                                 ll_img.addView(v);
                             }
-                        } else {
-                            ((LinearLayout) holder.getView(R.id.ll_feedback_img)).removeAllViews();
                         }
                     }
                 });
@@ -215,7 +230,7 @@
                                 // Re-checks that the thread is still open and has at least one
                                 // item, because the id to close is taken from the first item's
                                 // user_feedback_id.
-                                if (item.status.equals("0") && item.userFeedbackItem != null && item.userFeedbackItem.size() > 0) {
+                                if (item.status.equals("0") && hasItems(item)) {
                                     NewApi api = new NewApi(mContext);
                                     api.feedbackClose(userBean.token, item.userFeedbackItem.get(0).user_feedback_id, new RxStringCallback() {
                                         @Override
@@ -260,7 +275,7 @@
                     public void onClick(View view) {
                         // The thread id comes from the first item, as for close, so a row without
                         // items does nothing.
-                        if (item.userFeedbackItem != null && item.userFeedbackItem.size() > 0){
+                        if (hasItems(item)) {
                             Intent it = new Intent(FeedbackListActivity.this, FeedbackAgainActivity.class);
                             it.putExtra("user_feedback_id", item.userFeedbackItem.get(0).user_feedback_id);
                             startActivityForResult(it, 1);
@@ -282,8 +297,7 @@
             case 2:
                 switch (requestCode) {
                     case 1:
-                        NewApi api = new NewApi(mContext);
-                        api.feedbackList(userBean.token, listCallback);
+                        loadFeedbackList();
                         break;
                 }
                 break;
